Several branches of invoke in SwitchingLambda repeat whole runs of identical statements. In kind 10, the arms for panel.d values 0 and 1 are the same except for one configs field. Kinds 20 and 21 spell out the same qualifier lookup twice, and kind 8 repeats the same constructor call for every variance. A correction made to one copy can easily miss the other. Each shared step should be written once, so that only the real differences stand out. Results, exceptions and the order of calls must stay as they are for every kind.

I want to remove three repetitions in invoke, all of the same sort: two or more arms run the same statements and differ in a single value. In kind 10 the arms for 0 and 1 both read activity.configs, call panel.b(), build a one-element array, and then call e and b on adapter.E. Only the color differs, configs.e against configs.c. In kinds 20 and 21 the cast of context.a, the read of the lazy context.d and the call to components.q.b are identical. In kind 8 three arms build Y6.A_2 with the same projectedType and a different Y6.B_2 constant.

The cost is in maintenance, not in behaviour. The comment in kind 10 has to tell the reader that the two arms differ only in the configs field, and the one above kind 21 has to say that the lookups are the same. Nothing in the code enforces either statement, so a change to one copy could silently make the comment false. If the shared steps exist once, the structure itself says what the comments now claim, and both comments remain true as they stand.

For kind 10 I merge the two arms into one arm for 0 and 1, and choose the color inside it. I bind panel.d in the when subject, so the property is still read once and the inner choice uses the same value that selected the arm. I considered pulling the item setup into a function that takes the finished item. However, its natural call would read the color and construct l1.c_2 before panel.b() runs, whereas today panel.b() comes first. Choosing the color at its present position keeps that order without any extra care.

Two values of panel.d show the effect. With 1, the present code enters the second arm, takes configs.c, wraps it in l1.c_2 and passes the array to itemAdapter.e. The new code enters the shared arm, finds that the value is not 0, takes the same configs.c and continues with the same calls. With 2, both forms reach the empty else arm, so neither activity.configs nor panel.b() is touched, and the branch returns Unit.

For kinds 20 and 21 I prefer a small private function over a joint arm that tests kind again. The two branches evaluate their captures in different orders: kind 20 casts second and reads its annotations before it casts first, while kind 21 casts first and then second. A joint arm would have to settle on one order, and that could change which cast fails when both captures are wrong. With a function that takes the context and the annotations, kind 20 can keep its local annotations value ahead of the call, and kind 21 can pass both casts as arguments, which Kotlin evaluates from left to right. Each kind therefore keeps its present order.

The function declares its second parameter as i7.h_2, the type that kind 21 already casts to. The annotations property of h7.g_2 probably has that type too, because both values go to the same components.q.b call today, but the compiler has to confirm it. The result type is Any?, which is what invoke returns, so the function does not need to name the type returned by b.

In kind 8 the when should select only the variance, with a single Y6.A_2 construction after it. An ordinal of 2 gives Y6.A_2(Y6.B_2.OUT, projectedType) both before and after. An ordinal of 3 still throws NoWhenBranchMatchedException, and projectedType has already been built at that point in both forms. The existing comment about ordinals also describes the new shape correctly.

Callers should notice nothing. The dispatcher that builds this class with kind 1, a descriptor and an entry uses neither the constructor nor the branch in a way that this touches. Tests should pin kind 10 with panel.d at 0, 1 and another value, checking which color reaches the item and that the adapter stays untouched in the last case. For kinds 20 and 21 they should check that the same annotations give equal results, and that wrongly typed captures still fail with ClassCastException. Kind 8 needs one projection per variance.

@@ -186,12 +186,13 @@
                         val projectedType = o0_2(type, javaType)
                         // The ordinal picks the variance, so ordinal 1 gives IN and ordinal 2
                         // gives OUT; any other ordinal throws.
-                        when (projection.a().ordinal) {
-                            0 -> Y6.A_2(Y6.B_2.INVARIANT, projectedType)
-                            1 -> Y6.A_2(Y6.B_2.IN, projectedType)
-                            2 -> Y6.A_2(Y6.B_2.OUT, projectedType)
+                        val variance = when (projection.a().ordinal) {
+                            0 -> Y6.B_2.INVARIANT
+                            1 -> Y6.B_2.IN
+                            2 -> Y6.B_2.OUT
                             else -> throw NoWhenBranchMatchedException()
                         }
+                        Y6.A_2(variance, projectedType)
                     }
                 }
             }
@@ -209,20 +210,11 @@
             val activity = second as ca.zalrivia.kau.about.e_2
             // Cases 0 and 1 differ only in which configs field is passed into the single item. Any
             // other value leaves the adapter untouched.
-            when (panel.d) {
-                0 -> {
+            when (val selected = panel.d) {
+                0, 1 -> {
                     val configs = activity.configs
                     val adapter = panel.b()
-                    val color = configs.e
-                    val items = arrayOf<F5.j>(l1.c_2(color))
-                    val itemAdapter = adapter.E
-                    itemAdapter.e(items)
-                    itemAdapter.b(panel.a_2)
-                }
-                1 -> {
-                    val configs = activity.configs
-                    val adapter = panel.b()
-                    val color = configs.c
+                    val color = if (selected == 0) configs.e else configs.c
                     val items = arrayOf<F5.j>(l1.c_2(color))
                     val itemAdapter = adapter.E
                     itemAdapter.e(items)
@@ -375,20 +367,11 @@
         19 -> ((first as V2.r_2).a as t7.a).o.e.i((second as r7.b_2).a).k()
         20 -> {
             val annotations = (second as h7.g_2).annotations
-            val context = first as V2.r_2
-            val components = context.a as t7.a
-            val qualifiers = (context.d as Lazy<*>).value as q7.u_2
-            components.q.b(qualifiers, annotations)
+            lookUpQualifiers(first as V2.r_2, annotations)
         }
         // Kinds 20 and 21 run the same qualifier lookup. Kind 20 takes the annotations from
         // second's annotations property, while kind 21 uses second itself.
-        21 -> {
-            val context = first as V2.r_2
-            val annotations = second as i7.h_2
-            val components = context.a as t7.a
-            val qualifiers = (context.d as Lazy<*>).value as q7.u_2
-            components.q.b(qualifiers, annotations)
-        }
+        21 -> lookUpQualifiers(first as V2.r_2, second as i7.h_2)
         22 -> u7.p_2((first as t7.d_2).a, second as n7.x_2)
         // The read values are discarded and the result is always null. The last branch does the
         // same, but the casts in both still throw if first or second has another type.
@@ -403,4 +386,14 @@
             null
         }
     }
+
+    /**
+     * Runs the qualifier lookup shared by kinds 20 and 21, combining the lazy qualifiers of
+     * [context] with [annotations].
+     */
+    private fun lookUpQualifiers(context: V2.r_2, annotations: i7.h_2): Any? {
+        val components = context.a as t7.a
+        val qualifiers = (context.d as Lazy<*>).value as q7.u_2
+        return components.q.b(qualifiers, annotations)
+    }
 }
